Restoring a HealthCirCleEditBean from a Parcel is hard to review. The values are read as a long positional list with several identical string reads in a row, so nothing shows which read fills which field. The two nested Parcelable reads also repeat the same class loader expression. Make the restore code state which field each value belongs to, remove that repetition, and put the ordering rule on the writing side as well. A slip here silently puts text in the wrong field. The parcel layout, the restored values and the public constructors must stay as they are.

The secondary constructor takes a Parcel and passes fourteen reads to the primary constructor by position. Seven of those are the same expression, parcel.readString(), and four of the seven come one after another. To learn which one fills linkTitle, I have to count arguments here and then count parameters in the primary constructor. The comment above warns that the reads must match writeToParcel one for one, but the code gives a reviewer nothing to match by.

The compiler does not help with this kind of mistake. All seven string values have the same type, so a wrong pairing between a read and a parameter still compiles. If someone reorders two string parameters in the primary constructor, the positional call quietly hands each of them the other's value. The only symptom is a bean that comes back with, say, its link text in the title field.

Named arguments solve the readability problem directly. Each read sits beside the field it fills, and a later reorder of the primary constructor's parameters no longer changes which field receives which value. Named arguments do not make the order of the reads free, though. Kotlin evaluates arguments in the order they are written at the call site, and each read moves the parcel's position forward. I therefore keep the reads in exactly their present sequence, and I say in the comment that the names do not relax the rule.

The other repetition is in the nested beans. DraftsBean and PurviewPowerBean are both read with readParcelable and a class loader taken from the class itself, so the only thing that varies is the type. A small private inline extension on Parcel with a reified type parameter can derive the loader from that type, and the call then states only the type. The bound T : Parcelable is the one readParcelable already imposes, so both beans satisfy it. The function returns T?, because a nested bean may have been written as null. The Boolean read also mentions a class loader, but it goes through readValue and a safe cast, so it is a different operation and I leave it alone.

I considered more radical options. Generating the Parcelable code with an annotation would remove both halves, but it depends on build configuration that I would have to check, and it could alter the layout. Wrapping the string reads in a loop or a list would shorten the constructor but hide the field names again. I also keep the cast on createStringArrayList: dropping it could change which exception a null list raises, and that is not a readability matter.

Take a parcel whose four consecutive strings, after the type list, are "a", "b", "c" and "d". Today the eighth to eleventh positional arguments receive them, which are link, linkTitle, linkImage and healthTitle. With names, the same four reads run in the same sequence and fill the same four fields. For a null bean, readParcelable returns null today, and the helper returns that same null through its nullable result, so bean is null either way.

The writing side needs a note too. writeToParcel starts with bean, editDate and content, matching the first three reads, but nothing at that method warns that its order is tied to the constructor. Someone adding a field there could miss the rule entirely, so I put a short comment on it and leave the write calls untouched. The Parcel constructor keeps its signature. The activities that build a HealthCirCleEditBean from field values use the primary constructor, which does not change.

A test should pin the round trip. It should build a bean with a different text in each of the seven string fields, write it to a Parcel, reset the position, restore it and compare field by field. Distinct texts matter, because equal ones would hide a swap. A second case should use null for bean, purviewPower and isShowHealthTitle, and check that commentPower and sharePower, which are read last, still arrive correctly.

@@ -13,6 +13,13 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Reads a nested Parcelable with the class loader of its own type; null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
 
 data class HealthCirCleEditBean(
         var bean: DraftsBean?,
@@ -53,28 +60,33 @@
 
     /**
      * Reads must match writeToParcel one for one, since a parcel holds no field names; moving a
-     * field in either method shifts every later value.
+     * field in either method shifts every later value. The argument names only show which field
+     * each read fills: the reads still run from top to bottom, so their order matters.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable(DraftsBean::class.java.classLoader),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.createStringArrayList() as List<String>,
-            parcel.readParcelable(PurviewPowerBean::class.java.classLoader),
-            parcel.createTypedArrayList(HealthyCircleType.CREATOR),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readString())
+            bean = parcel.readParcelableOf<DraftsBean>(),
+            editDate = parcel.readLong(),
+            content = parcel.readString(),
+            articleType = parcel.readInt(),
+            imagePath = parcel.createStringArrayList() as List<String>,
+            purviewPower = parcel.readParcelableOf<PurviewPowerBean>(),
+            type = parcel.createTypedArrayList(HealthyCircleType.CREATOR),
+            link = parcel.readString(),
+            linkTitle = parcel.readString(),
+            linkImage = parcel.readString(),
+            healthTitle = parcel.readString(),
+            isShowHealthTitle = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            commentPower = parcel.readString(),
+            sharePower = parcel.readString())
 
     override fun toString(): String {
         return "HealthCirCleEditBean(bean=$bean, editDate=$editDate, content=$content, articleType=$articleType, imagePath=$imagePath, purviewPower=$purviewPower, type=$type, link=$link, linkTitle=$linkTitle, linkImage=$linkImage)"
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them; a field added or
+     * moved here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bean, flags)
         parcel.writeLong(editDate)
